Building a sample copy points the app's server, services, share and payment addresses at that copy's content server, and stopping the copy leaves them there. Any test that runs later in the same process and sets no addresses of its own then talks to a dead port. Stopping a copy should leave those four addresses as they were before it was built, so that test order does not matter.

The end of the constructor overwrites four static settings: SERVER_ADDRESS, SERVICES_URL_BASE and SHARE_URL_BASE all become "http://" + address, and PAYMENT_URL_BASE becomes the same value followed by /payment. The counterpart, stop, only calls server.stop(). So the listener goes away while the settings that name it stay. Statics outlive a single test whenever the runner keeps the loaded classes, which is probably the case between tests here. A later test that expects the usual settings then inherits an address nobody answers on, or, if the port has been taken again, one that something unrelated answers on.

Say all four settings hold distinct values S, V, H and P before a copy is built, and address is A. During the test they read http://A, http://A, http://A and http://A/payment, which is right. After stop they still read exactly that under the present lines. With the old values put back they read S, V, H and P again. A second copy built after the first shows the same flaw: today it would find the first copy's http://A as the existing value, so remembering values only helps if every stop really restores them.

I keep four private fields and fill them immediately before the constructor overwrites the settings. Four separate values are needed because the three that share one value during the test need not have been equal beforehand; restoring them with the same chained assignment would be wrong. Writing fixed defaults in stop is the other obvious way, but it would duplicate values that belong to Project and would go stale when they change there. Reading them at the point of overwriting also means that if an earlier step of the constructor throws, nothing has been changed and nothing needs undoing.

In stop, the server goes down first and the settings are put back in a finally block, so a failure while stopping still leaves them clean for the next test and the failure itself still surfaces. The one thing I weigh is work the app may still have running at teardown: if it reads the settings after stop, it now sees the earlier values instead of the dead address. That comes with any restoring, and the tests that use a copy should probably have finished their requests by then. Two copies alive at once would have to be stopped in reverse order of building. The tests I know of hold a single sample field each, so this should not come up.

The signature of stop stays free of checked exceptions, so the tests that call sample.stop() compile as they do now, and sample.server remains reachable for the one that reads received. A test for this should set the four settings to four different strings, build a copy, check that they point at its server, stop it and compare each one with its own earlier string. Using different strings matters, since equal ones would hide a mix-up between two of them.

@@ -24,11 +24,16 @@
 
 /**
  * A copy of the sample content with some server flags changed, served by the content stand-in on
- * a free port that the app's settings point at.
+ * a free port that the app's settings point at until the copy is stopped.
  */
 final class SampleCopy {
     final Path folder;
     final ContentServer server;
+    // The addresses in Project as they were before this copy replaced them; stop puts them back.
+    private final String previousServerAddress;
+    private final String previousServicesUrlBase;
+    private final String previousShareUrlBase;
+    private final String previousPaymentUrlBase;
 
     SampleCopy(Map<String, Object> applicationFlags) throws Exception {
         folder = Files.createTempDirectory("sample");
@@ -56,6 +61,11 @@
         for (Map.Entry<String, Object> flag : applicationFlags.entrySet())
             application.put(flag.getKey(), flag.getValue());
         write(folder.resolve("application.json"), application.toString());
+        // Read only now, right before they are replaced: if a step above throws, Project is untouched.
+        previousServerAddress = Project.SERVER_ADDRESS;
+        previousServicesUrlBase = Project.SERVICES_URL_BASE;
+        previousShareUrlBase = Project.SHARE_URL_BASE;
+        previousPaymentUrlBase = Project.PAYMENT_URL_BASE;
         Project.SERVER_ADDRESS = Project.SERVICES_URL_BASE = Project.SHARE_URL_BASE = "http://" + address;
         Project.PAYMENT_URL_BASE = Project.SERVER_ADDRESS + "/payment";
     }
@@ -77,7 +87,16 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the server and points the app's settings back at the addresses they had before. */
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The settings are static, so without this they would carry over into later tests.
+            Project.SERVER_ADDRESS = previousServerAddress;
+            Project.SERVICES_URL_BASE = previousServicesUrlBase;
+            Project.SHARE_URL_BASE = previousShareUrlBase;
+            Project.PAYMENT_URL_BASE = previousPaymentUrlBase;
+        }
     }
 }
